Autocomplete suggestions can be lost in two ways. If the user keeps typing while a search is waiting for the search service, the abandoned search can still blank the list and stamp a new time, so suggestions vanish until the newer search finishes. And if loading stock details fails, the error escapes the search: keywords already found are never shown and the app can crash. An abandoned search should leave the published state untouched. A failed detail load should cost only the stock entries, with the keywords still shown. A failed service call should keep giving an empty list.

The search runs in a coroutine that requestAutoComplete starts in viewModelScope, after cancelling whatever searchJob held before. It waits 200 ms, asks searchService for matches, loads details for the returned asset codes through repository, and finally writes a list and a time into mutableState. Two of those steps are remote or at least fallible, and they treat failure in opposite ways. The service call swallows everything, while the detail load swallows nothing. Each choice goes wrong in its own case.

The first problem is the runCatching around searchAutoComplete. In a coroutine, cancellation arrives as an exception thrown from the suspended call, and runCatching catches every Throwable, that one included. So when a newer query cancels a search that is waiting on the service, the cancelled search does not stop. It gets null from getOrNull, turns that into an empty stockList and an empty keywordList, and carries on. With stockList empty it skips the repository call, so probably nothing else in its path suspends and notices the cancellation. It reaches mutableState.update and publishes.

Take a user who has suggestions on screen, types "ban" and then "bank" while the service is still working on "ban". Today the "ban" search wakes with a cancellation, converts it to null and writes an empty list with a fresh autoCompleteTime. The "bank" search has only begun its 200 ms delay, so the list stays blank for that delay plus the loading time. With the new lines the "ban" search ends as soon as its service step is over, the earlier suggestions stay in place, and the next thing written to the state is the answer for "bank".

The second problem is loadStockDetails, which is called bare. If it throws, the exception leaves search and the launched coroutine, and an uncaught exception in viewModelScope normally brings an Android app down. Even setting the crash aside, the result is poor, because the keywords came from the service response and need nothing from the repository. Suppose the service returns stocks A and B and the keywords "bank" and "banking", and the detail load fails. Today neither keyword reaches the state. After the change the state holds the two keyword items and no stock items.

Both steps need the same rule: a genuine failure becomes null, and a cancelled search goes no further. I put that rule in one small helper, resultOrNull, and run both calls through it. It keeps the runCatching and getOrNull pair the service call already uses, then calls ensureActive on the current context before returning. If the search has been cancelled, ensureActive throws and the coroutine ends there. If it is still active, the caller gets the value or null, just as the service step does now.

The more familiar fix is to catch CancellationException and rethrow it, but that tests the wrong thing. A timeout placed inside the service or the repository with withTimeout also throws a subclass of CancellationException, although our own job is perfectly alive. Rethrowing it would end the search silently and leave old suggestions under new text, where today a timed-out service call gives an empty list. The reverse happens too: a network client may report a cancelled call as an ordinary I/O exception, which a type check would take for a plain failure and publish as an empty list. Asking the job answers both cases correctly.

The check runs after success as well as after failure. If a step swallows cancellation internally and returns a value normally, the search is still an abandoned one and must not publish. Checking after each step is enough, because what follows the last step is plain list building and the state write. requestAutoComplete is presumably called on the main thread, where viewModelScope also runs by default, so no cancellation can slip in between that check and the write.

I considered guarding only the state write with one ensureActive just before it. That would stop the blank list, but an abandoned search whose service call returned normally could still go on to ask the repository for details nobody wants. It would also do nothing for the failing detail load. Stopping at each step handles both with a single mechanism.

The detail step moves into its own function, loadStockItems, which returns an empty list either when there are no stocks or when the details cannot be loaded. That fits what follows, since the joining code already has to accept an empty stock group from the present else branch. The lookup by assetCode stays as it is, so items keep the service's order and stocks without a loaded detail are dropped: codes A, B and C with details for A and C still give A and C. When the service returns no stocks, the repository is still not called.

Some behaviour is deliberately kept. A failed service call in a live search still publishes an empty list with a new time, because the old suggestions no longer match the text. A failed detail load with no keywords now does the same instead of throwing. One consequence deserves mention: the detail step now absorbs any Throwable, as the service step always has, so a programming error inside the repository shows up as missing stocks and not as a crash. I accept that for a suggestion list.

Nothing changes in how the view model is used. The autocomplete fragment calls requestAutoComplete with its query, and the signature stays the same, as does the shape of the state. What an observer can notice is the absence of the spurious empty state, and keywords arriving where an exception used to be. The comments on the state, on the request function and at the top describe cancellation and failure, so they have to state the new guarantees.

Tests should use a controllable service and repository with virtual time. One suspends the service on a first query, sends a second, and asserts that list and autoCompleteTime are untouched until the second completes. One makes the repository throw and expects exactly the keyword items. One throws a timeout from inside the service while the search is live and expects an empty list with a new time, which pins down the choice of asking the job and not the exception type. A last one cancels during the detail load and expects no write.

@@ -3,7 +3,8 @@
  * requestAutoComplete cancels any running search and starts a new one. That search waits 200 ms
  * and then asks the search service for matches. It loads stock details through the repository for
  * the returned asset codes, then builds stock and keyword items. The final list replaces the
- * previous one in state, together with the time it was built.
+ * previous one in state, together with the time it was built. A search cancelled along the way
+ * leaves the state alone, and a failed detail load costs only the stock items.
  */
 package com.torlavia.stockplus.ui.integrated.autocomplete
 
@@ -13,7 +14,9 @@
 import com.torlavia.stockplus.network.entities.search.SearchAutoComplete
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,7 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as an empty list with time 0 until the first search completes.
+     * Starts as an empty list with time 0 until the first search completes. A search replaced by a
+     * newer one before it completes changes neither the list nor the time.
      */
     private val mutableState = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = mutableState.asStateFlow()
@@ -74,11 +78,13 @@
 
     /**
      * Starts suggestions for [query]; a newer query cancels the one still waiting or loading, so
-     * only the last typed text is answered.
+     * only the last typed text is answered. Until that answer is ready, the suggestions already
+     * published stay in [state].
      */
     fun requestAutoComplete(query: String?) {
         // Cancelling first means an older search still in its 200 ms delay never calls the
-        // service.
+        // service, and one that is already loading stops after its current step without
+        // publishing.
         searchJob?.cancel()
         searchJob = viewModelScope.launch { search(query.orEmpty()) }
     }
@@ -88,21 +94,11 @@
         delay(200L)
         this.query = query
 
-        // Any failure becomes null, which then yields empty stock and keyword lists.
-        val response = runCatching {
-            searchService.searchAutoComplete(query)
-        }.getOrNull()
+        // A failed call becomes null, which then yields empty stock and keyword lists.
+        val response = resultOrNull { searchService.searchAutoComplete(query) }
 
-        val stockList = response?.stocks.orEmpty()
         val keywordList = response?.mlKeywords.orEmpty()
-
-        val stockItems: List<SearchListItem> = if (stockList.isNotEmpty()) {
-            val details = repository.loadStockDetails(stockList.map(SearchAutoComplete.Stock::assetCode))
-            val map = details.associateBy(StockSearchResult::assetCode)
-            // Follows the service's order and drops stocks with no loaded detail; codes [A, B, C]
-            // with details for A and C give items A and C.
-            stockList.mapNotNull { map[it.assetCode] }.map { toStockItem(it, query) }
-        } else emptyList()
+        val stockItems = loadStockItems(response?.stocks.orEmpty(), query)
 
         val keywordItems = keywordList.map {
             SearchListItem.Keyword(
@@ -121,9 +117,42 @@
             else -> stockItems
         }
 
-        // The timestamp changes on each completed search, even when the list is empty.
+        // The timestamp changes on each completed search, even when the list is empty. A cancelled
+        // search has already ended in one of the loading steps above.
         mutableState.update {
             it.copy(list = list, autoCompleteTime = System.currentTimeMillis())
         }
     }
+
+    /**
+     * Loads the details of [stocks] and builds their items. A failed load gives an empty list, so
+     * the keywords found by the same search can still be shown.
+     */
+    private suspend fun loadStockItems(
+        stocks: List<SearchAutoComplete.Stock>,
+        query: String
+    ): List<SearchListItem> {
+        if (stocks.isEmpty()) return emptyList()
+
+        val details = resultOrNull {
+            repository.loadStockDetails(stocks.map(SearchAutoComplete.Stock::assetCode))
+        } ?: return emptyList()
+
+        val map = details.associateBy(StockSearchResult::assetCode)
+        // Follows the service's order and drops stocks with no loaded detail; codes [A, B, C]
+        // with details for A and C give items A and C.
+        return stocks.mapNotNull { map[it.assetCode] }.map { toStockItem(it, query) }
+    }
+
+    /**
+     * Runs one loading step and turns its failure into null. If the search was cancelled in the
+     * meantime, it ends here instead, whether the step failed or returned.
+     */
+    private suspend inline fun <T> resultOrNull(block: () -> T): T? {
+        val result = runCatching(block).getOrNull()
+        // Asks the job, not the exception type: a timeout inside the step also throws a
+        // CancellationException, but is a plain failure while this search is still active.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 }
